Searching only finds songs when the whole typed phrase appears as one piece inside the title or inside the artist. Typing part of the artist and part of the title together, such as "blue rain" for "Rain at Night" by "The Blue Hour", finds nothing, and so does a phrase typed with a doubled space. Search should treat the query as separate words and show every song in which each word appears in either the title or the artist. The words should not have to be adjacent or in the same field. Single-word searches and the empty search should behave as they do now.

Today filter stores the query in keyword, clears shownResults, and, for a non-empty query, keeps every song whose lowercased title contains the query or whose lowercased artist contains the query. The query is one string used as one substring. SearchFragment passes text trimmed and lowercased, but it never splits the text, so anything typed with a space is matched as one literal run of characters.

That is where the gap comes from. People rarely type a title in full. They often type one word they remember from the artist and one from the title. With the present check, a query like "blue rain" has to occur verbatim in one field. For a song titled "Rain at Night" by "The Blue Hour", the lowercased title is "rain at night" and the lowercased artist is "the blue hour". Neither contains "blue rain", so the song is dropped, even though both words are plainly there. The same happens with "night rain", which is the title's words in the wrong order, and with "rain  at" typed with two spaces.

What I want is word matching. I split the query on whitespace, and a song is kept only if each word occurs as a substring of its lowercased title or of its lowercased artist. Different words may hit different fields. Under the new lines, "blue rain" keeps the song, because "blue" is in the artist and "rain" is in the title. "night rain" keeps it too, and so does "rain  at". A query such as "blue storm" still drops it, because "storm" is in neither field. All words are required, not any one of them, so each extra word narrows the list as a search box is expected to.

Single-word queries must not change. With one term, the new test is exactly the old one: title contains the term, or artist contains the term. "rain" therefore gives the same shownResults in the same order as before. The empty and null case keeps its branch untouched: ImagePathUtil.isEmpty still decides it, the clear button is hidden, and every song is shown. setResults still calls filter(keyword). Because the splitting happens inside filter, a reload re-splits the remembered query and the current search survives new data just as it does now.

I split with "\\s+" and drop empty pieces. The drop matters because String.split leaves a leading empty string when the input starts with whitespace. An empty term would match every song, since any string contains "". That would not break the result, but it is noise, so the helper discards it. It also settles an odd case. If some caller passes a non-empty query made only of whitespace, the term list is empty and every song passes. The old code would instead have shown only songs whose fields happen to contain that run of spaces. SearchFragment trims before calling, so from there this case cannot arise. I still prefer the all-songs outcome over a near-empty list with a visible clear button.

I lowercase title and artist once per song inside the new matching helper, not once per term. The old loop lowercased the title per song anyway, and the artist whenever the title did not match, so the work per song stays comparable. The terms themselves are not lowercased here. The existing contract that callers pass an already lowercased query stays as it is, and I carry the comment explaining it into the rewritten branch rather than duplicating the lowercasing.

I considered building a regular expression from the words, or a single pass over the concatenated "title artist" string. The regex would need quoting of every word, since users can type characters like "(" or "+", and that adds risk for no gain over plain contains. Concatenating the fields would let a word match across the boundary. "hour rain" against "the blue hour rain at night" is harmless, but a term like "r ra" could never arise after splitting anyway, and keeping the fields separate keeps the rule easy to state: each word in the title or in the artist. So I keep two small static helpers, one that splits and one that tests a song against the terms, and the filter loop simply calls them.

The matching helper takes the term list as a parameter rather than reading a field. That keeps the adapter's state to what it already has: keyword plus the two lists. It also means the helpers have no dependency on owner or the view, so they can be reasoned about, and later tested, in isolation from the fragment.

The comments need to follow the behaviour. The header says the adapter filters by a keyword and should say it matches by words. The field comment says shownResults is the subset that matches keyword, which stays true only if "matches" is spelled out as every word matching. The keyword comment should mention that filter re-splits it on every run. The comment inside filter about comparing the query "as given" is rewritten to describe the words while keeping the point about lowercasing.

Nothing a caller relies on changes shape. filter(String), setResults(List) and getItemCount keep their signatures. filter(null) still shows everything. filter(text.toString().trim().toLowerCase()) from SearchFragment still works, and now returns a superset of the old matches for multi-word input. Every song the old check accepted contains the whole query, so it contains each of its words too. The order of shownResults still follows allResults, because I only decide inclusion inside the same loop.

A test should pin several things. "blue rain" must find the example song and "blue storm" must not. A single word must give the same list as before. Leading, trailing and repeated spaces must not change the result compared with the clean query. A null or empty query must still show every song and hide the clear button. Finally, setResults with a fresh list must reapply a multi-word keyword.

@@ -1,5 +1,6 @@
 /*
- * Filters the full song list by a search keyword and binds the matching songs to result rows.
+ * Filters the full song list by the words of a search keyword and binds the matching songs to
+ * result rows. A song matches when each word of the keyword appears in its title or its artist.
  * setResults replaces the full list and reruns filter with the last keyword, so a reload keeps the
  * current search. filter rebuilds the shown list and notifies the view. Rows are bound only from
  * the shown list, and each bound holder receives its song and a click listener on its play button.
@@ -21,15 +22,16 @@
 final class SearchAdapter extends BaseAdapter2
 {
 	/**
-	 * Holds every loaded song. shownResults is the subset that matches keyword, and both rows and
-	 * the item count read from it.
+	 * Holds every loaded song. shownResults is the subset in which every word of keyword matches,
+	 * and both rows and the item count read from it.
 	 */
 	private final List allResults = new ArrayList();
 	private final List shownResults = new ArrayList();
 	private LayoutInflater layoutInflater;
 	final SearchFragment owner;
 	/**
-	 * The last query passed to filter, which setResults reuses after new data arrives.
+	 * The last query passed to filter, which setResults reuses after new data arrives. filter splits
+	 * it into words again on every run.
 	 */
 	private String keyword;
 
@@ -73,10 +75,12 @@
 		else
 		{
 			owner.clearButton.setVisibility(View.VISIBLE);
-			// The query is compared as given against the lowercased title and artist, so callers
-			// pass it already lowercased, as SearchFragment.onTextChanged does.
+			// The query is split into words, and a song is shown only when every word appears in
+			// its lowercased title or its lowercased artist. The words are compared as given, so
+			// callers pass the query already lowercased, as SearchFragment.onTextChanged does.
+			List<String> terms = splitTerms(query);
 			for (Music item : (List<Music>) allResults)
-				if ((item.getTitle().toLowerCase().contains(query)) || (item.getArtist().toLowerCase().contains(query)))
+				if (matchesAllTerms(item, terms))
 					shownResults.add(item);
 		}
 		notifyDataSetChanged();
@@ -104,4 +108,31 @@
 		View view = this.layoutInflater.inflate(2130903092, null);
 		return new SearchResultHolder(owner, view);
 	}
+
+	/**
+	 * Splits a query into its whitespace-separated words, dropping the empty pieces that leading,
+	 * trailing or repeated whitespace leaves behind.
+	 */
+	private static List<String> splitTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		for (String part : query.split("\\s+"))
+			if (part.length() > 0)
+				terms.add(part);
+		return terms;
+	}
+
+	/**
+	 * Returns whether every term occurs in the song's lowercased title or artist. Different terms
+	 * may match different fields, so "blue rain" finds "Rain at Night" by "The Blue Hour".
+	 */
+	private static boolean matchesAllTerms(Music item, List<String> terms)
+	{
+		String title = item.getTitle().toLowerCase();
+		String artist = item.getArtist().toLowerCase();
+		for (String term : terms)
+			if ((!title.contains(term)) && (!artist.contains(term)))
+				return false;
+		return true;
+	}
 }
